The company grid can stop loading even though more companies exist. The next page is requested only when the scroll position lands exactly on the bottom of the content. If the scroll view ends a few pixels past that point, the bottom is never matched, and the list silently stops growing.

Worse, if the loaded companies don't fill the screen, the user cannot scroll at all. No scroll event ever fires, so the rest of the companies never appear.

Paging should continue whenever the visible bottom has reached or passed the end of the content. That includes a short list that doesn't fill the screen. This is needed until the list reaches its maximum, an empty page arrives, or a request is already running.

Today the next page depends entirely on onScrollChanged. It takes the scroll view's last child and computes diff as that child's bottom minus the scroll view's height plus its scrollY. It calls loadMore(0) only when loadingFlag is clear and diff is exactly zero.

The exact comparison assumes the largest scrollY the view allows puts the visible bottom precisely on the child's bottom. A scroll view can usually scroll a bit past its child by its own bottom padding. Take a child bottom of 2000, a height of 800 and a bottom padding of 16. The farthest the user can reach is a scrollY of 1216, which gives a diff of -16. That farthest position gives -16, not 0, so the next page is not requested there. The only way around it is a scroll event that happens to stop at 1200 exactly.

The second gap is more basic. A scroll callback needs something to scroll. The first page holds ten companies in a two-column grid, so it may not fill the screen. Take a child bottom of 600 and a height of 800. The view sits at scrollY 0 with nothing to scroll, onScrollChanged never fires, and even if it did, diff would be -200, not 0. The screen stays on those first rows, and later pages are never asked for while max has not been reached.

I want one check that answers "has the visible bottom reached the end of the content?" and asks for the next page if so. It should run from the scroll callback, as now, and also after each non-empty page has been laid out. A short grid then keeps filling itself until it overflows the screen, hits max, or gets an empty page.

I will move the paging part of onScrollChanged into a private method, requestNextPageIfAtBottom, that takes the scroll view. It returns early when loadingFlag is set or items.size() has reached max. Otherwise it computes the same diff and calls loadMore(0) when diff is zero or below. The fab show and hide logic stays in onScrollChanged, ahead of the call, since it depends only on the scroll position.

The post-page check needs the scroll view, but loadMore is not given one. I will walk up from mainRecylceView through getParent until I find an EndlessScrollView, which needs an import of ViewParent. The grid is almost certainly nested inside the scroll view that reports scrolling here, since that is what makes onScrollChanged meaningful for paging. That still has to be checked against the layout. If no such ancestor exists, the walk returns null and the helper does nothing, which is no worse than today. For the same reason, the helper also gives up if the scroll view has no child.

I considered triggering the next page straight from onResponse whenever the page came back full. That would ignore the screen entirely and could keep loading page after page regardless of need. Measuring the real layout is what the scroll callback already does, so reusing that measurement keeps both triggers consistent.

Timing matters for the post-page check. I run it through mainRecylceView.post right after notifyDataSetChanged, current += 10 and loadingFlag = false. The notify has already asked for a new layout, so the posted runnable should probably run after that layout pass, when the child's bottom reflects the new rows.

I deliberately leave the post out of onFailure. After the tenth retry fails, loadingFlag is cleared, and a check there would start a fresh chain of up to eleven requests on its own. That failure path stays scroll-driven as now.

There are several edge cases. An empty page leaves loadingFlag set, as the existing comment in loadMore says, so both triggers go quiet afterwards, just as scrolling does today. A page that fills the screen gives a positive diff in the posted check, so nothing extra is requested until the user scrolls. A short grid whose pages keep coming back non-empty chains loads only until diff turns positive or items.size() reaches max, so it cannot run away.

The scroll example changes as follows. A child bottom of 2000, a height of 800 and a scrollY of 1200 give 0 and load, as before. A scrollY of 1199 gives 1 and still does not load. A scrollY of 1216 now gives -16 and loads. A 600-pixel child in an 800-pixel view gives -200 after the first page and loads the second without any scrolling.

The comments in onScrollChanged and the file header describe the exact-zero rule, so they have to be rewritten to match. A test should pin down three cases. A short first page must be followed automatically by a second request at offset 10. A scroll that overshoots the child's bottom must still load. An empty page must stop further requests from both paths.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, two-column grid of companies built from market records. fetchData sets the title
  * and description and hides details. It then attaches an adapter over the shared items list and
- * asks for the first page. onScrollChanged asks for the next page when the scroll view reaches the
- * bottom of its last child, unless a request is already running or items has reached max. Each
- * loadMore response turns the Market records into CompanyLogo entries, appends them, advances
- * current by 10 and clears loadingFlag. A failed call is retried with a rising counter until the
- * counter passes 10.
+ * asks for the first page. The next page is asked for when the visible bottom of the enclosing
+ * scroll view reaches or passes the bottom of its last child, unless a request is already running
+ * or items has reached max. That check runs on every scroll and again after each non-empty page is
+ * laid out, so a grid too short to scroll keeps filling. Each loadMore response turns the Market
+ * records into CompanyLogo entries, appends them, advances current by 10 and clears loadingFlag. A
+ * failed call is retried with a rising counter until the counter passes 10.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,30 +47,50 @@
     @Override
     public void onScrollChanged(EndlessScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The floating button depends only on scroll position: it is shown past 400 px, and this
-        // happens before any of the paging checks below.
+        // happens before the paging check.
         if (y > 400) {
             fab.show();
         } else {
             fab.hide();
         }
 
-        // Once items holds max entries, no further page is requested, however far the user
-        // scrolls.
-        if (items.size() >= max)
+        requestNextPageIfAtBottom(scrollView);
+    }
+
+    // Asks for the next page when the visible bottom of scrollView has reached or passed the
+    // bottom of its last child. This covers a user scrolled to the end as well as a list still too
+    // short to fill the screen, where no scroll event can ever happen.
+    private void requestNextPageIfAtBottom(EndlessScrollView scrollView) {
+        // loadingFlag keeps the repeated scroll events from sending a second request while one is
+        // pending. Once items holds max entries, no further page is requested, however far the
+        // user scrolls.
+        if (scrollView == null || loadingFlag || items.size() >= max)
             return;
 
         // We take the last son in the scrollview
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        // diff is zero only when the visible bottom meets the last child's bottom exactly. For
-        // example, child bottom 2000, height 800 and scrollY 1200 give 0 and trigger a load, while
-        // scrollY 1199 gives 1 and does not.
+        if (view == null)
+            return;
+        // diff is zero or below once the visible bottom meets or passes the last child's bottom.
+        // For example, child bottom 2000, height 800 and scrollY 1200 give 0, scrollY 1216 (a
+        // bottom padding of 16) gives -16 and a child bottom of 600 with scrollY 0 gives -200; all
+        // three trigger a load, while scrollY 1199 gives 1 and does not.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // loadingFlag keeps the repeated scroll events from sending a second request while one is
-        // pending. Each new load starts with retry count 0.
-        if (!loadingFlag && diff == 0) {
+        // Each new load starts with retry count 0.
+        if (diff <= 0) {
             loadMore(0);
         }
+    }
+
+    // Walks up from the grid to the EndlessScrollView that holds it, or returns null if there is
+    // none.
+    private EndlessScrollView findScrollView() {
+        ViewParent parent = mainRecylceView.getParent();
+        while (parent != null && !(parent instanceof EndlessScrollView)) {
+            parent = parent.getParent();
+        }
+        return (EndlessScrollView) parent;
     }
 
     @Override
@@ -119,6 +141,14 @@
                             // repeats the same offset.
                             current += 10;
                             loadingFlag = false;
+                            // A short grid may not fill the screen, so no scroll event would ever
+                            // ask for the next page. Check again once the new rows are laid out.
+                            mainRecylceView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNextPageIfAtBottom(findScrollView());
+                                }
+                            });
                         }
                         // Shown when nothing has been found at all, that is, after an empty first page.
                         if (items.size() == 0) {
